The conversation list on the teacher's chat landing screen cannot be searched. The adapter only shows the exact list it was given, so a teacher with many children has to scroll to find one conversation. The list should narrow to the conversations whose child name or last message contains a typed query, ignoring case and surrounding spaces, and an empty query should bring every row back. Tapping a row in the narrowed list must open the chat for the child actually shown in that row, never for whichever child held that position before.

Right now the adapter keeps a single `results` list, the one handed to the constructor, and binds rows straight from it. `getItemCount` returns its size and the click listener in `MyViewHolder` calls `results.get(getAdapterPosition())` five separate times to copy the child name, image, child id and both parent emails into `DataHolder`. Nothing lets the displayed set change. Since the landing fragment builds the adapter with `response.body()`, the list is whatever the server returned, in that order, with no way to narrow it.

The natural fit for a RecyclerView adapter on Android is `android.widget.Filterable`. It gives the screen a standard `getFilter().filter(query)` call that a search field or SearchView can drive, and the `Filter` class already runs the matching off the main thread and posts the result back in `publishResults`. A sorted or indexed structure, or filtering inside the fragment and building a new adapter for every keystroke, would be heavier. The second option would also lose scroll state and recreate view holders each time. Keeping the feature inside the adapter means the fragment only has to wire up a text listener later.

To filter I need two lists: the full set and the one currently shown. I add a final `allResults` field and point it at the very same list object the constructor receives, while `results` starts out as that same reference. I deliberately do not copy it. Today the adapter shares the caller's list, so if the fragment ever changes that list and calls `notifyDataSetChanged`, the adapter sees the change. Keeping the reference preserves that, and before any filtering runs the adapter behaves exactly as it does now. The constructor signature stays the same, so `new ChildHistoryRVAdapter(getActivity(), response.body())` compiles and gets the same first display.

In `performFiltering` I turn the constraint into a query by treating null as empty, trimming it and lowercasing it with `Locale.getDefault()`. An empty query returns `allResults` itself, so clearing the search box restores the original order and the original list object. Any other query walks `allResults` in order and keeps each conversation whose child name or chat message contains the query, once that value is lowercased the same way. Both fields are what the row shows, through `CName` and `LMsg`, so a teacher can find a conversation by anything visible on it. Those getters probably return strings that may be null for a conversation with no messages yet, so a small static `matches` helper treats a null value as no match instead of throwing on the worker thread.

`publishResults` swaps `results` for the filtered list and calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between the old and new lists. For a list of conversations that is overkill, and it would mean more code than the feature is worth. The unchecked cast from `FilterResults.values` is safe because `performFiltering` only ever stores a `List<GetConversationResponse>` there, so I suppress that warning on the method alone.

The click handler is the part that must change along with the filter. Once the shown list can be swapped, the adapter position has to be read against the current `results` at the moment of the tap, and it can be `RecyclerView.NO_POSITION` while a fresh filter result is being laid out. Today that value, -1, would go straight into `results.get` and throw. I read `getAdapterPosition()` once, return early on `NO_POSITION`, and take the conversation for that position into a local. All the `DataHolder` setters then read from that one object. Five lookups cannot straddle a list swap and mix two children's details, and the teacher chat can no longer open with one child's name and another child's id.

Everything else in the handler keeps its order and meaning. The child name, image, teacher id from the stored login response, child id, first and second parent email are all set before `startActivity`, and the intent still carries no extras. I keep the existing comments, reworded where they referred to "the row" so they describe the local conversation. I also extend the class header comment to describe the filtering and the empty-query case, since it currently presents the list as fixed.

Take an example. Say the list holds Ana, whose last message is "See you tomorrow", followed by Omar, whose last message is "Homework done". Today, with no way to filter, the row at position 0 is always Ana and tapping it opens Ana's chat. With the new code, filtering by "Omar" lowercases the query to "omar". Ana's name and message do not contain it and Omar's name does, so `results` becomes a one-element list, row 0 shows Omar, and tapping it stores Omar's id and parent emails. Filtering by "  " trims to an empty query, so `results` goes back to `allResults` and row 0 is Ana again.

A subtler case is the query "om". It matches Omar by name and also matches Ana, because "tomorrow" contains "om". Both rows stay, in their original order. That is intended, since the message text is part of what the teacher sees on each row.

Edge cases: a null constraint behaves like an empty one, and uppercase input matches lowercase names. A query that matches nothing leaves an empty list and a `getItemCount` of zero rather than an error. Filtering never changes the caller's list, because the non-empty branch builds a new `ArrayList`. `onBindViewHolder` needs no change, since it already reads from `results`, which is now the shown list. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should check several things. An empty or blank query returns the same list instance the adapter was built with. Matching is case-insensitive on both the child name and the chat message. A null name or message simply fails to match. After filtering, a click on row 0 stores the details of the filtered conversation, not the original first one. A click that reports `NO_POSITION` starts no activity and leaves `DataHolder` untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists conversations, one row per GetConversationResponse showing the child's name, the last chat
- * message and a photo thumbnail. Tapping a row copies that conversation's child and parent
+ * message and a photo thumbnail. getFilter() narrows the rows to the conversations whose child name
+ * or last message contains the query, ignoring case, and an empty query brings every row back.
+ * Tapping a visible row copies that conversation's child and parent
  * details, plus the logged-in teacher's id, into DataHolder's static fields. It then starts
  * TeacherChatActivity with an intent that carries no extras, so those fields must be set before
  * the start.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +27,20 @@
 import com.ralvalin.umbilically.util.DataHolder;
 import com.ralvalin.umbilically.util.PhotoLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChildHistoryRVAdapter extends RecyclerView.Adapter<ChildHistoryRVAdapter.MyViewHolder> {
+public class ChildHistoryRVAdapter extends RecyclerView.Adapter<ChildHistoryRVAdapter.MyViewHolder> implements Filterable {
+    // The rows currently shown; the same list as allResults until a non-empty filter is applied.
     private List<GetConversationResponse> results ;
+    // Every conversation passed in, kept so that clearing the filter restores the full list.
+    private final List<GetConversationResponse> allResults;
     Activity activity;
 
     public ChildHistoryRVAdapter(Activity activity, List<GetConversationResponse> results) {
         this.activity = activity;
+        this.allResults = results;
         this.results = results;
     }
     @Override
@@ -62,6 +72,43 @@
         return results.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<GetConversationResponse> filtered;
+                if (query.isEmpty()) {
+                    filtered = allResults;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (GetConversationResponse conversation : allResults) {
+                        if (matches(conversation.getChildName(), query)
+                                || matches(conversation.getChatMessage(), query)) {
+                            filtered.add(conversation);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filtered;
+                filterResults.count = filtered.size();
+                return filterResults;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                results = (List<GetConversationResponse>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView CName,LMsg;
         ImageView CImage;
@@ -77,15 +124,23 @@
                 @Override
                 public void onClick(View view) {
 
-                    DataHolder.setChildName(results.get(getAdapterPosition()).getChildName());
-                    DataHolder.setChildImage(results.get(getAdapterPosition()).getImage());
-                    // The teacher id comes from the stored login response, not from the row, so
-                    // every row passes the same teacher.
+                    // The position is read once against the rows currently shown; it is
+                    // NO_POSITION while a new filter result is still being laid out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetConversationResponse conversation = results.get(position);
+
+                    DataHolder.setChildName(conversation.getChildName());
+                    DataHolder.setChildImage(conversation.getImage());
+                    // The teacher id comes from the stored login response, not from the
+                    // conversation, so every row passes the same teacher.
                     DataHolder.setTeacherId(DataHolder.getTeachLoginResponse().getResult().getId());
-                    DataHolder.setChildId(results.get(getAdapterPosition()).getChildId());
+                    DataHolder.setChildId(conversation.getChildId());
                     // The first and second parent emails are stored in separate DataHolder fields.
-                    DataHolder.setEmailParent(results.get(getAdapterPosition()).getEmail());
-                    DataHolder.setEmailParent2(results.get(getAdapterPosition()).getEmail2());
+                    DataHolder.setEmailParent(conversation.getEmail());
+                    DataHolder.setEmailParent2(conversation.getEmail2());
                     // The activity is started only after all the DataHolder fields above are set,
                     // since the intent carries none of them.
                     activity.startActivity(new Intent(activity, TeacherChatActivity.class));
